The crop screen decodes the chosen picture while it is being created, and turns the cropped result into bytes directly in the click handler before the progress message is requested. With a large photo the interface freezes at both points with nothing to explain the wait. The screen should stay responsive and show its progress message during both steps. Confirming during that work should do nothing. If the picture cannot be loaded, the user should get the existing "处理异常，建议更换图片" message, then and on confirming. Leaving during either step should abandon it, so no upload starts from unfinished work.

Two pieces of heavy work sit on the main thread here. onCreate passes the result of BitmapUtil.getBitmap straight to cropImageView.setImageBitmap, so the first frame waits for the whole decode. The click handler finish(View) crops, then calls BitmapUtil.bitmap2Bytes, and only after that calls showPd("正在处理"). The progress message is therefore requested once the encoding it should cover is already over, and it really only covers the upload.

Moving showPd above bitmap2Bytes is the obvious small fix, but it does not help. A dialog requested on the main thread is drawn only when that thread returns to its loop, and the encoding would still hold it up. The same goes for onCreate. The work itself has to leave the main thread, with the progress call made before it starts and the result handed back afterwards.

I use AsyncTask for this. It is part of the platform, it gives me a callback on the main thread where views may be touched, and it can be cancelled. The other route the code suggests is the HttpTask mechanism behind sendHttpTask, but that is built around requests and their result codes, and bending it to local bitmap work would be odd. Two small inner classes, LoadImageTask and EncodeImageTask, are enough, and both keep calling the same BitmapUtil helpers with the same arguments.

Cropping stays where it is. getCroppedImage reads the state of a view, so it belongs on the main thread, and it should be cheap next to compression because the bitmap was requested at screen size. Only the resulting Bitmap goes to the background. When the bytes are ready, onPostExecute passes them to sendAvatar, which builds the UploadAvatarTask and sets "104" as its source, as the click handler does today. The progress message stays up between encoding and upload, so the user sees one continuous wait.

Once the work is asynchronous, the user can tap confirm at moments that used to be impossible. The progress dialog probably blocks most taps, but I do not want to rely on it, since it may be dismissable or closed by some other result. One field, imageTask, holds whichever step is running and is null otherwise. The two steps can never overlap, because encoding only starts when imageTask is null, so one field serves both. finish(View) returns at once while it is set, which also stops a double tap from encoding the picture twice.

A picture that cannot be decoded needs an answer too. Today whatever getBitmap returns goes into the view, and if that is null a later tap asks an empty view for a crop, which probably crashes. Now a null result leads to the toast "处理异常，建议更换图片", and imageLoaded stays false. A tap after that shows the same toast instead of cropping nothing. I leave the screen open, since that wording already tells the user to pick another picture and closing on its own would be more abrupt.

Take a readable "/sdcard/a.png" on a display where screenWidth is 1080 and screenHeight is 1920. At present getBitmap runs with that path, 1080 and 1920 inside onCreate, and nothing is drawn until it returns. With the new code onCreate shows "正在处理" and returns, the same call with the same three values runs in doInBackground, and the bitmap reaches the view in onPostExecute. If the same call gives null instead, the present code hands null to setImageBitmap without a word, whereas the new code shows the toast and leaves the view alone.

Leaving the screen is the other new case. onDestroy cancels a running step, and AsyncTask then skips onPostExecute, so no destroyed view is touched and no upload is queued from a half-finished encode. It also closes the progress dialog, but only when imageTask is set, so an upload already sent is treated as before. I pass false to cancel because interrupting a decode gains little when its result is discarded anyway. Rotation, if the activity is recreated for it, takes the same path and the new instance loads the picture again.

One thing should be checked on a device. The aspect ratio calls still come before setImageBitmap, but the bitmap now arrives after the first layout rather than before it. CropImageView should measure again when its image changes, and the square frame should then fit the picture, but I want to see that with both a portrait and a landscape photo. Whether the BitmapUtil helpers are safe off the main thread also has to be confirmed; they look like plain static functions, so that is probably fine.

Tests should pin down four things: a tap before loading completes sends nothing, a null bitmap gives the toast both on load and on tap, two quick taps lead to a single UploadAvatarTask, and destroying the activity during encoding sends none. RegistStep1Activity opens this screen with an ordinary Intent, and nothing it has to do changes.

@@ -2,12 +2,13 @@
  * Lets the user crop a picture, passed as the "filePath" extra, to a fixed 1:1 square and uploads
  * the result as an avatar. When the upload succeeds it returns the thumbnail and full-size URLs to
  * the caller with RESULT_OK; on failure it shows a toast and stays open. finish(View) starts the
- * upload and update() handles its result.
+ * upload and update() handles its result. The picture is loaded and encoded in the background.
  */
 package com.veltefen.xuser.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,10 @@
 	private String pictureFormat;
 
 	private CropImageView cropImageView;
+
+	// The loading or encoding in progress, null when neither runs. Main thread only.
+	private AsyncTask<?, ?, ?> imageTask;
+	private boolean imageLoaded;
 
 	private UploadTask uploadTask;
 
@@ -50,19 +55,30 @@
 		cropImageView.setAspectRatio(1, 1);
 		cropImageView.setFixedAspectRatio(true);
 
-		// The bitmap is loaded scaled to the screen width and height.
-		cropImageView.setImageBitmap(BitmapUtil.getBitmap(imagePath,
-				screenWidth, screenHeight));
+		// The bitmap is loaded scaled to the screen width and height, off the main thread.
+		showPd("正在处理");
+		imageTask = new LoadImageTask().execute(screenWidth, screenHeight);
 	}
 
 	/**
 	 * Click handler, named by its signature and separate from Activity.finish(); it crops, shows
-	 * progress and queues the upload.
+	 * progress and starts the encoding, which queues the upload when done. Taps are ignored while
+	 * the picture is still being loaded or encoded.
 	 */
 	public void finish(View view) {
+		if (imageTask != null)
+			return;
+		if (!imageLoaded) {
+			toast("处理异常，建议更换图片");
+			return;
+		}
+		// Cropping reads the view, so it stays on the main thread.
 		Bitmap bitmap = cropImageView.getCroppedImage();
-		byte[] data = BitmapUtil.bitmap2Bytes(bitmap);
 		showPd("正在处理");
+		imageTask = new EncodeImageTask().execute(bitmap);
+	}
+
+	private void sendAvatar(byte[] data) {
 		uploadTask = new UploadAvatarTask(data);
 		// Upload source code "104" is passed as given.
 		uploadTask.setFrom("104");
@@ -93,4 +109,48 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its progress is closed here.
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			cancelPd();
+		}
+		super.onDestroy();
+	}
+
+	/** Loads the picture; the parameters are the target width and height. */
+	private class LoadImageTask extends AsyncTask<Integer, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Integer... size) {
+			return BitmapUtil.getBitmap(imagePath, size[0], size[1]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			imageTask = null;
+			cancelPd();
+			if (bitmap == null) {
+				toast("处理异常，建议更换图片");
+				return;
+			}
+			cropImageView.setImageBitmap(bitmap);
+			imageLoaded = true;
+		}
+	}
+
+	/** Encodes the cropped picture, then uploads it under the same progress dialog. */
+	private class EncodeImageTask extends AsyncTask<Bitmap, Void, byte[]> {
+		@Override
+		protected byte[] doInBackground(Bitmap... bitmaps) {
+			return BitmapUtil.bitmap2Bytes(bitmaps[0]);
+		}
+
+		@Override
+		protected void onPostExecute(byte[] data) {
+			imageTask = null;
+			sendAvatar(data);
+		}
+	}
+
 }
